Shapes can be drawn as a plain square, a circle or a wrapped drawable, but there is no square with rounded corners. Anyone who wants one has to supply a drawable for it. Offer it as a built-in shape whose corner radius the caller chooses in proportion to the side, so it looks the same at every size. Refuse proportions that make no sense. Existing shapes must draw as before.

The header comment sums up what can be drawn today: a shared rectangle, a shared oval, or a wrapped Drawable. The rectangle's draw passes 0, 0, n, n and the paint straight to canvas.drawRect, so the rectangle it asks for has sharp corners. With a size of 100 it covers (0, 0, 100, 100), and draw takes no corner radius. The paint decides fill or outline, and a shape with softer corners of its own therefore means going through a Drawable, which is a lot of machinery for such a simple outline.

I want a third geometric shape that takes one number, the corner radius as a fraction of the side. A fixed pixel radius would be simpler to explain, but draw receives the side on each call, and one shape object may be drawn at many sizes. A radius of 10 pixels is subtle on a side of 100 and makes a full circle on a side of 20. A fraction keeps the look constant: 0.25 gives a radius of 25 at side 100 and 10 at side 40. I also prefer a separate RoundRectShape over giving the existing rectangle a radius, because that rectangle is handed out as a shared singleton and a setting on it would leak into every user of it.

The useful range is 0 to 0.5. At 0 the corners are square, so the result should match the plain rectangle, and at 0.5 the radius is half the side, which makes a circle. Anything above that has no distinct meaning, and a negative radius has none at all, so the constructor throws IllegalArgumentException for both. I write the condition as a negated range check so that NaN fails it too. Checking once at construction puts the error where the wrong number was chosen, not somewhere in a drawing pass.

Drawing is likely to happen often, so I don't want a new RectF on each call. Each instance keeps its own and resets it to the current side before drawing. That means one instance should not be drawn from two threads at once, which is probably no concern for canvas work. Null canvas and paint go through the same Intrinsics checks that the rectangle uses. Shape itself gains no method, so code that only holds a Shape, as GraphicsLayerUtils does with a local variable, compiles and behaves as it does now. Whether any caller branches on the concrete shape type still has to be checked, since such a branch would not know the new one.

The header comment has to list the new shape, or it becomes wrong. A test should draw with 0.25 at sides 100 and 40 through the same instance and expect radii 25 and 10 with bounds that follow the side, which also proves the reused rectangle is reset. It should accept 0 and 0.5 exactly, and expect the exception for -0.1, 0.6 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape into a square of a given side on a Canvas with a Paint. The shape is a shared
- * rectangle, a shared oval, or a wrapped Drawable. The rectangle and oval are stateless singletons
- * exposed as RECT and OVAL. A DrawableShape pairs a Drawable with a tint flag and keeps the
- * drawable's proportions when drawn.
+ * rectangle, a shared oval, a square with rounded corners, or a wrapped Drawable. The rectangle and
+ * oval are stateless singletons exposed as RECT and OVAL. A RoundRectShape is created by the caller
+ * with its corner radius as a fraction of the side. A DrawableShape pairs a Drawable with a tint
+ * flag and keeps the drawable's proportions when drawn.
  */
 package o;
 
@@ -186,4 +187,36 @@
             canvas.drawRect(0.0f, 0.0f, n, n, paint);
         }
     }
+    
+    public static final class RoundRectShape implements Shape
+    {
+        /**
+         * Reused by every draw call of this instance, so drawing allocates nothing.
+         */
+        private final RectF bounds;
+        private final float cornerFraction;
+        
+        /**
+         * cornerFraction is the corner radius as a fraction of the side: 0 gives square corners
+         * and 0.5 gives a circle.
+         */
+        public RoundRectShape(final float cornerFraction) {
+            // Negated range check, so that NaN is rejected as well.
+            if (!(cornerFraction >= 0.0f && cornerFraction <= 0.5f)) {
+                throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: " + cornerFraction);
+            }
+            this.bounds = new RectF();
+            this.cornerFraction = cornerFraction;
+        }
+        
+        @Override
+        public final void draw(final Canvas canvas, final Paint paint, final float n) {
+            Intrinsics.checkNotNull(canvas, "");
+            Intrinsics.checkNotNull(paint, "");
+            this.bounds.set(0.0f, 0.0f, n, n);
+            // The radius scales with the side, so the shape looks the same at every size.
+            final float radius = this.cornerFraction * n;
+            canvas.drawRoundRect(this.bounds, radius, radius, paint);
+        }
+    }
 }
